Every process the app runs in currently repeats the whole start-up. That includes the HTTP client, the crash handler, the map SDK, the database, the log folders and the notification channels, even in helper processes that need none of it. The existing WebView handling already expects such secondary processes to exist.

The process-name lookup can also crash when the system returns no process list.

Wanted: the full start-up runs only in the main process. Other processes do only what they need, which is their WebView data directory. Process detection must be reliable and must not throw.

Right now onCreate does the same work in every process of the app. It stores the static context, registers with ProcessLifecycleOwner, calls initHttpClient and SDKInitializer.initialize, and then starts a thread. That thread prepares the log folder, sets up WebView, initializes DatabaseManager and creates notification channels. Nothing checks which process is starting. Yet setWebViewDataDirectory exists because the app expects processes whose name differs from the package name. The app probably has such processes: the push and keep-alive machinery likely runs services in their own processes.

In each of those processes the code installs the crash handler, opens the database, prepares log directories and recreates notification channels. Two processes holding the same database is the most worrying part. The crash handler's onError also calls DatabaseManager.getInstance().release(), and that is meaningless in a process that should never have opened the database.

The second weakness is in getCurrentProcessName. It copies am.getRunningAppProcesses() into a new list with addAll. That platform call can return null, and addAll(null) throws a NullPointerException. setWebViewDataDirectory only calls the lookup on Android 9 and later, and only from the background thread. So today such a failure is an uncaught exception on that thread, which goes straight to the crash handler. The lookup also never checks whether getSystemService returned null.

If the main-process check is going to depend on this lookup, the lookup must be dependable. On Android 9 and later, Application.getProcessName() gives the name directly without asking ActivityManager. The file already targets that level, since it compares against Build.VERSION_CODES.P and calls WebView.setDataDirectorySuffix. On older versions, /proc/self/cmdline holds the process name up to the first NUL character and costs nothing to read. The running-process list stays as a last resort, now with null checks on both the manager and the list. The public signature and the null result for a null context stay the same, so the method remains compatible with anything that calls it.

The name is resolved once in onCreate, right after appContext is set, and kept in a private field. A public isMainProcess compares that field with getPackageName(). The important case is a name that cannot be resolved at all. If I treated that as a secondary process, a device where every source fails would start the app with no HTTP client and no database, which is far worse than today. So an unresolved name counts as the main process, and that case behaves exactly as the current code does.

I considered the alternative the code itself suggests: keep one onCreate and wrap individual calls in process checks. That scatters the decision across several lines, and the next service added to onCreate would likely miss it. A single early branch is clearer. Non-main processes go to a small secondary start-up method and return. The main path keeps its order: the lifecycle observer, initHttpClient, SDKInitializer, then the background thread. The thread moves into its own method with the same four calls in the same order.

For secondary processes the only work kept is the WebView data directory, and it now runs synchronously inside onCreate rather than on a thread. setDataDirectorySuffix throws if a WebView already exists in the process. Calling it before onCreate returns removes any chance that a component in that process creates a WebView first. The try/catch in setWebViewDataDirectory still absorbs that exception either way.

setWebViewDataDirectory now prefers the stored name and falls back to a fresh lookup only when the field is null. In the main process with a resolved name this changes nothing: the name equals the package name and no suffix is set. In the main process with no name, the field is null and the fresh lookup also gives null. The code then still sets the suffix "com.dradavel.boss", exactly as before.

Here is an example with the package com.dradavel.boss. When a process named com.dradavel.boss:remote starts today, onCreate registers the lifecycle observer, configures HttpConfig, installs CrashHandler, initializes the map SDK, and on the thread prepares the log directory. It also sets the WebView suffix to "com.dradavel.boss:remote", initializes DatabaseManager and creates notification channels. With the new lines, isMainProcess compares "com.dradavel.boss:remote" with "com.dradavel.boss" and returns false. Only the WebView suffix "com.dradavel.boss:remote" is set, and nothing else runs. For the main process named com.dradavel.boss, both versions do the full start-up and set no suffix.

A second example concerns the lookup itself. On Android 9, suppose getRunningAppProcesses returns null. The current code throws inside addAll on the background thread. The new code gets the name from Application.getProcessName() and never reaches ActivityManager. If it did reach it, the null list would simply yield null.

Some state now behaves differently outside the main process. The lifecycle observer is not registered there, so inForeground keeps its initial true and never follows ON_START or ON_STOP. Its comment has to say so. The crash handler comment in initHttpClient must say that it is installed only in the main process. The class header comment describes onCreate as doing everything unconditionally, so it needs rewriting too. appContext is still set in every process, so getInstance and getAppContext keep working everywhere. All the existing callers of getInstance and getAppContext run in screens and helpers of the main process, so they see no change.

One thing still has to be checked: whether any code running in a secondary process relies on HttpConfig or DatabaseManager. If a push receiver declared in another process made network calls, it would have lost its host and interceptors. Receivers and screens probably all live in the main process, because PushManager.initPush is called from MainActivity, but the manifest's process attributes are worth confirming.

Reading cmdline uses a plain BufferedReader with an explicit finally close instead of try-with-resources. This keeps to constructs that compile regardless of the language level configured. An IOException gives null, so the lookup moves on to the running-process list. The cmdline content usually has no newline, so readLine returns it whole, and the name is cut at the first NUL.

A test should cover the branching in onCreate. With the process name set to the package name, the full start-up must run. With "com.dradavel.boss:remote", HttpConfig, the crash handler and DatabaseManager must stay untouched, and only the WebView suffix may be applied. With an unresolved name, the app must behave like the main process. Unit tests for getCurrentProcessName should cover a null context, which gives null, and a null running-process list, which gives null without throwing.

@@ -1,10 +1,13 @@
 /*
  * Process-wide application object that sets up shared services at start and holds flags the
  * screens read and write. onCreate stores itself in a static context so getInstance and
- * getAppContext work, registers for process lifecycle events, configures the HTTP client and crash
- * handler, initializes the map SDK, and then hands log folders, WebView setup, database init and
- * notification channels to a background thread. Screens use the public flags to tell whether the
- * splash, main or dispatch screens are showing, and quitApp or autoQuitApp end the session.
+ * getAppContext work in every process, then resolves the name of the process it runs in. Only the
+ * main process (the one named after the package, or one whose name cannot be resolved) registers
+ * for process lifecycle events, configures the HTTP client and crash handler, initializes the map
+ * SDK, and hands log folders, WebView setup, database init and notification channels to a
+ * background thread. Any other process of the app only sets its WebView data directory. Screens
+ * use the public flags to tell whether the splash, main or dispatch screens are showing, and
+ * quitApp or autoQuitApp end the session.
  */
 package com.dradavel.boss;
 
@@ -39,6 +42,9 @@
 import app.util2.LogUtils2;
 import app.util2.ReceiverRegistry;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +58,12 @@
      */
     public static Context appContext;
 
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null before that or
+     * when no source yields a name.
+     */
+    private String currentProcessName;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -75,10 +87,11 @@
     public final void setWebViewDataDirectory() {
         // Only runs on Android 9 (API 28) and later, and only when the current process name
         // differs from the package name, such as in a secondary process or when no name is found.
+        // The name resolved in onCreate is used when there is one; otherwise it is looked up again.
         // A null name falls back to the package literal as the suffix. setDataDirectorySuffix
         // throws if a WebView was already created in this process, which the catch absorbs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getCurrentProcessName(appContext);
+            String processName = currentProcessName != null ? currentProcessName : getCurrentProcessName(appContext);
             String packageName = getApplicationContext().getPackageName();
             if (!packageName.equals(processName)) {
                 try {
@@ -91,25 +104,88 @@
     }
 
     /**
-     * Finds the running process whose pid matches this one and returns its name; returns null for
-     * a null context, an empty process list, or no match.
+     * Returns the name of the process this code runs in, or null for a null context or when no
+     * source yields a name. On Android 9 (API 28) and later the platform reports the name
+     * directly; otherwise /proc/self/cmdline is read, and the running-process list matched by pid
+     * is the last resort. Never throws when the system returns no process list.
      */
     public final String getCurrentProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String cmdlineName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+        return findProcessNameInRunningProcesses(context);
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it up to the first NUL
+     * character; returns null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the running process whose pid matches this one and returns its name; returns null
+     * when there is no ActivityManager, the process list is null or empty, or nothing matches.
+     */
+    private static String findProcessNameInRunningProcesses(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> listOfRunningProcesses = new ArrayList<>();
-        listOfRunningProcesses.addAll(am.getRunningAppProcesses());
-        if (listOfRunningProcesses.isEmpty()) {
+        if (am == null) {
             return null;
         }
+        // getRunningAppProcesses may return null rather than an empty list.
+        List<ActivityManager.RunningAppProcessInfo> listOfRunningProcesses = am.getRunningAppProcesses();
+        if (listOfRunningProcesses == null || listOfRunningProcesses.isEmpty()) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo runningProcess : listOfRunningProcesses) {
-            if (runningProcess.pid == android.os.Process.myPid()) {
+            if (runningProcess.pid == myPid) {
                 return runningProcess.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * True when this instance runs in the app's main process, the one named after the package.
+     * A name that could not be resolved also counts as main, so start-up never skips the shared
+     * services on a device where process detection fails.
+     */
+    public boolean isMainProcess() {
+        if (TextUtils.isEmpty(currentProcessName)) {
+            return true;
+        }
+        return currentProcessName.equals(getPackageName());
     }
 
     public int badgeCount;
@@ -140,9 +216,9 @@
         interceptors.add(new AuthInterceptor());
         config.addInterceptors(interceptors);
         KeepAliveHelper.initConfig();
-        // Installed as the default handler for uncaught exceptions on every thread; onError
-        // releases the database and reports the throwable to Bugly, while onCrash only logs the
-        // crash text.
+        // Installed, from the main process only, as the default handler for uncaught exceptions
+        // on every thread of that process; onError releases the database and reports the
+        // throwable to the crash reporter, while onCrash only logs the crash text.
         Thread.UncaughtExceptionHandler handler = new CrashHandler(this, new CrashHandler.CrashCallback() {
             @Override
             public void onCrash(String crash) {
@@ -201,11 +277,34 @@
         super.onCreate();
         // Must be set first, since getInstance and everything below rely on the static context.
         RootApplication.appContext = this;
+        // Resolved once here; every later check of which process this is reads the stored name.
+        currentProcessName = getCurrentProcessName(this);
+        if (!isMainProcess()) {
+            initSecondaryProcess();
+            return;
+        }
         // 生命周期监听
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         initHttpClient();
         SDKInitializer.initialize(this);
         // 子线程处理
+        startBackgroundInit();
+    }
+
+    /**
+     * Start-up for any process of the app other than the main one. Such processes get no HTTP
+     * client, crash handler, map SDK, database, log folders or notification channels; only their
+     * WebView data directory is set, synchronously, because setDataDirectorySuffix must run before
+     * the first WebView is created in the process.
+     */
+    private void initSecondaryProcess() {
+        initWebView(this);
+    }
+
+    /**
+     * Main-process work that does not need to block onCreate, run in order on a new thread.
+     */
+    private void startBackgroundInit() {
         new Thread() {
             @Override
             public void run() {
@@ -224,7 +323,8 @@
 
     /**
      * Starts true and then follows the process lifecycle: ON_START sets it true, ON_STOP sets it
-     * false.
+     * false. Only the main process registers for these events, so in any other process of the app
+     * it stays true.
      */
     public boolean inForeground = true;
 
